Saving one of the profile text editors (name, speciality or introduction) without changing anything still shows the "处理中..." loading dialog and sends an update request to the server. The request is pointless and ends in a "更改信息成功！" toast for a change that never happened. Confirming an editor with text identical to what the row already shows should do nothing.

When an editor screen returns RESULT_OK, onActivityResult reads the "type" extra, updates skillView or introductionView for "speciality" and "intruduction", and then, for every non-empty type, opens the loading dialog and calls doctorPresenter.updateInfo with the value stored under that type. Nothing compares the returned text with what the row already shows. A doctor who opens the introduction editor, reads it and presses save therefore triggers a full update round trip and a success toast. Because the success path of the update event calls setResult(RESULT_OK), the caller may also believe the profile changed.

The fix belongs in onActivityResult, before the switch writes the new tip, because after that the old value is gone. I compare the returned value with the current tip of the matching row. The mapping from type to row is the same one the launchers use: "name" goes to nameView, "speciality" to skillView and "intruduction" to introductionView. Each editor was started with its row's getTip() as "update_content", so the tip is exactly what the user saw when editing began. Comparing against doctorManager.getDoctor() would be the other option. But the introduction and speciality rows are updated locally before the server confirms, so after one edit the tip is the more current value. I put the mapping in a small private helper so onActivityResult stays readable and the type strings sit next to each other. Types not in that mapping count as changed, so any other type an editor might return is still sent exactly as today.

There are edge cases. A row whose stored value is null probably shows an empty tip, while the editor likely returns an empty string. I treat two empty values as equal and otherwise use TextUtils.equals, which handles nulls and works whether getTip returns a String or another CharSequence. I assign it to a CharSequence, which should fit either. When the value is unchanged I return before the loading dialog is shown, so no dialog is opened without a matching UpdateDoctorInfoEvent to close it. I also read the value once into a local and reuse it for the tip and the request. The comment saying every non-empty type reaches updateInfo is no longer true and needs to say that only changed values do.

For example, suppose skillView shows "心血管" and the editor returns type "speciality" with "心血管". Today the tip is set again, "处理中..." appears and updateInfo("speciality", "心血管") runs. With the check nothing happens and the activity result is left as it was. If nameView shows "张三" and the editor returns type "name" with "李四", the values differ, so the dialog and updateInfo("name", "李四") run exactly as now. The name row still relies on refreshNameAndPhone in onResume.

A test should cover several cases. An unchanged speciality, introduction or name must produce no updateInfo call and no loading dialog. A changed value must still be sent. Null versus empty must count as unchanged. An unknown type must still reach updateInfo.

@@ -287,25 +287,55 @@
         if (resultCode == RESULT_OK) {
             String type = data.getStringExtra("type");
             if (!TextUtils.isEmpty(type)) {
+                String value = data.getStringExtra(type);
+                // An editor saved without changes shows no dialog and sends no request.
+                if (isUnchanged(type, value)) {
+                    return;
+                }
 
                 // Only speciality and introduction update a row here. Any other type, such as
                 // "name", skips the switch and relies on refreshNameAndPhone in onResume, which
                 // Android runs after onActivityResult.
                 switch (type){
                     case "speciality":
-                        skillView.setTip(data.getStringExtra(type));
+                        skillView.setTip(value);
                         break;
                     case "intruduction":
-                        introductionView.setTip(data.getStringExtra(type));
+                        introductionView.setTip(value);
                         break;
                 }
 
-                // Every non-empty type, including ones the switch ignores, is sent to updateInfo
-                // with its value.
+                // Every non-empty type whose value changed, including ones the switch ignores, is
+                // sent to updateInfo with its value.
                 DialogUtil.showLoading(this, "处理中...");
-                doctorPresenter.updateInfo(type, data.getStringExtra(type));
+                doctorPresenter.updateInfo(type, value);
             }
         }
+    }
+
+    /**
+     * Tells whether an edited value equals what its row already shows. Null and empty count as
+     * equal, and types without a row here always count as changed.
+     */
+    private boolean isUnchanged(String type, String value) {
+        CharSequence current;
+        switch (type) {
+            case "name":
+                current = nameView.getTip();
+                break;
+            case "speciality":
+                current = skillView.getTip();
+                break;
+            case "intruduction":
+                current = introductionView.getTip();
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return TextUtils.equals(current, value);
     }
 
     private void refreshNameAndPhone() {
